The document edit page only understands three operations: 生效, 作废 and 撤销. A form that needs another one, such as 审核 or 复制, has no supported way to offer it, because whatever button is clicked is read as a target status number, and a button carrying anything else breaks the request. Forms should be able to offer operations of their own beside the status buttons, each sent to its own service, optionally limited to certain document statuses, with the same kind of result message and a refreshed document afterwards. Pages that add no operations must behave exactly as they do now.

The page draws its status buttons as ButtonField objects that all post the field status, each with its own value: -1 for 作废 and 0 for 撤销, with 生效 alongside. When the form comes back, readAll gives the clicked button, and the code goes straight to Integer.parseInt on its data. The number picks a service through getUpdateStatusService, and that service receives TBNo_ and Status_. So the meaning of a click is fixed: it is always a change of status.

That is too narrow for a base class whose purpose is to let forms fill in the particulars. A subclass receives the whole form in initHeadFields, so it can put another button on it, but it cannot say what that button does. If a form adds 审核 with the value check, clicking it reaches Integer.parseInt("check"), which throws NumberFormatException before any service is chosen.

The only workaround today is to invent a status number. A button posting 2 would parse, and getUpdateStatusService(2) could return a different service. But the request would then carry Status_ 2 for something that may not be a status at all, such as making a copy, and the service would have to know to ignore it. I don't want forms to rely on that trick, though I also don't want to break one that does.

So I give the base class a small notion of an added operation: a code, a button text and a service, with an optional list of statuses in which it may run. A form registers it with addAction, either on the object before execute, in the same way as the other setters are used, or inside initHeadFields. The operation gets a button after 撤销, posting the same field with its code as the value. Using the same field means the clicked button is found in the same way as the existing three.

I considered a single overridable hook that receives the clicked button and returns whether it handled it. It would be shorter here, but every form would then repeat the service call, the success and failure texts and the decision about refreshing. Those are exactly the parts the status path already does well, so the base class should keep them. What truly differs between operations is the request and the reply, and those are where I put hooks.

The first hook, initActionData, gets the request after TBNo_ has been set, so a form can add further values. The second, afterAction, runs only when the service succeeds, and receives the service's reply and the page buffer. A copy operation can use it to keep whatever its service returns. Both are empty by default, like the other optional hooks of this class, so a simple operation needs only the registration.

The code needs one rule. Since a number in the field status already means a target status, addAction refuses a code that is an optionally signed number, and it also refuses a code registered before. Both throw IllegalArgumentException with the code in the text, because either is a programming mistake that should show up the first time the page is opened rather than when a user clicks. Without the number rule, a form registering "1" would silently take over 生效.

After readAll I look for a registered operation with the clicked button's data. If there is one, it runs; if not, the click goes through the status route as it does now, parsing included. That fallback matters. A form that has added its own numeric button still gets its status service called with that number. A non-numeric button that was never registered still fails with the same exception, which is a fair signal that it should be registered.

Take a click on 生效. Today the data "1" parses to 1, getUpdateStatusService(1) names the service, and success gives 单据生效成功！. Under the new code no operation has the code "1", so the same parsing, service, request and text apply. Now take a form that registers check as 审核 and allows it for status 0. On a document with Status_ 0 its service gets the document number and success gives 单据审核成功！. On one with Status_ 1 the service is not called and the page says 单据当前状态不允许审核.

I draw every added button whatever the document's status, rather than hiding those that do not apply. Buttons have to exist before readAll so that a click can be recognised, while the status can change during that very request, so hiding would leave stale buttons anyway. Worse, if someone else confirmed the document after the page was opened, a click on a button that is no longer built would probably be ignored without a word. A refusal with a message is clearer, and it matches the three status buttons, which are also always drawn.

The status used for that check has to be the stored one. I read Status_ from the downloaded head before calling readAll, because readAll probably writes the posted field values into the form's record, and that record is the head itself. If a form shows Status_ as a head field, checking afterwards could compare against what the browser sent. The limit here is still only a convenience for the user; the service should go on judging for itself whether the operation is allowed.

Whatever the outcome, success, failure or refusal, the existing step that downloads the document again follows. After a refusal this costs one extra call, but it means the head shows stored values and all three outcomes leave the page in the same state. One limit remains: an operation that deletes the document would leave nothing to download, and the download's error would replace its success message. Such an operation does not fit this page, and I leave the refresh as it is.

The result text is now needed in two places, so I move it, together with the exec call, into one private method that also tells whether the service succeeded. The status request moves into a method of its own next to it. The comments that describe the buttons, the refresh and who receives the buffer also need to mention added operations, or they become untrue. The two forms I know to be built on this class, for logistics quotes and online orders, only use the existing setters and execute, so they need no change.

Tests should first pin the old behaviour: with nothing registered, 1, -1 and 0 each reach getUpdateStatusService with that value and send the same two head fields. For added operations they should cover an allowed status, a refused one where the service must not be called, and one with no limit. A failing service must not trigger afterAction, and its message should appear after 失败，原因：. Finally, registering "-1" or the same code twice must throw.

@@ -3,10 +3,16 @@
  * from the user's formId.modify buffer and downloads the document through serviceDownload. It then
  * lays out the head fields with status buttons, the line grid, the footer and the toolbar
  * sections. formId, formName and the download and status services must be set before execute runs.
- * The document is kept in dataOut and downloaded again after a status change, so hooks called
+ * A form can offer operations of its own with addAction; each gets a button beside the status
+ * buttons and is sent to its own service.
+ * The document is kept in dataOut and downloaded again after a status change or an added
+ * operation, so hooks called
  * later see the refreshed document.
  */
 package site.diteng.common.my.forms.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -31,7 +37,8 @@
 /**
  * The edit page of a document, built from the parts a form gives: the document (number in the
  * buffer of formId.modify) is downloaded; its head is shown in a form with the status buttons
- * (生效 1, 作废 -1, 撤销 0: posted as status=..., applied by getUpdateStatusService); its lines in a
+ * (生效 1, 作废 -1, 撤销 0: posted as status=..., applied by getUpdateStatusService) and those of the
+ * added operations (posted as status=code, applied by the service of each); its lines in a
  * grid; the toolbar holds the help, totals, links, exports and prints.
  */
 public abstract class CustomModifyDocument implements IHandle {
@@ -47,6 +54,8 @@
     private String formName = "";
     private String serviceDownload;
     private String serviceModify;
+    /** The operations added by the form, in the order their buttons are shown. */
+    private final List<DocumentAction> actions = new ArrayList<>();
     /**
      * Starts empty, so dataOut() is never null before execute; each successful download replaces
      * it, and a failed one leaves the previous value.
@@ -100,6 +109,22 @@
         return serviceModify;
     }
 
+    /**
+     * Adds an operation of the form's own, shown after the status buttons; call it before execute
+     * or in initHeadFields. The name is the text of the button and is used in the result message;
+     * the service gets the document number in TBNo_. The code is posted in the field status, where
+     * a number means a target status, so a number is refused, and so is a code already added.
+     */
+    public DocumentAction addAction(String code, String name, String service) {
+        if (code.matches("[+-]?\\d+"))
+            throw new IllegalArgumentException(String.format("操作代码不能是数字：%s", code));
+        if (findAction(code) != null)
+            throw new IllegalArgumentException(String.format("操作代码重复：%s", code));
+        DocumentAction action = new DocumentAction(code, name, service);
+        actions.add(action);
+        return action;
+    }
+
     public void initScript(UIFormHorizontal search) {
     }
 
@@ -124,6 +149,17 @@
     }
 
     public void initPrintReport(UISheetUrl section, DataRow record, String tbNo, ExportFile export) {
+    }
+
+    /** Adds what the service of an added operation needs besides TBNo_. */
+    public void initActionData(DocumentAction action, DataSet dataIn) {
+    }
+
+    /**
+     * Runs when the service of an added operation has succeeded, before the document is downloaded
+     * again; result is what the service returned.
+     */
+    public void afterAction(DocumentAction action, DataSet result, MemoryBuffer buff) {
     }
 
     public void updateBuffer(MemoryBuffer buff, DataSet dataSet) {
@@ -153,9 +189,48 @@
         return true;
     }
 
+    /** The added operation with this code, or null when there is none. */
+    private DocumentAction findAction(String code) {
+        for (DocumentAction action : actions) {
+            if (action.code.equals(code))
+                return action;
+        }
+        return null;
+    }
+
+    /** Runs an added operation, unless the current status of the document rules it out. */
+    private void runAction(DocumentAction action, String tbNo, int current, MemoryBuffer buff) {
+        if (!action.isAllowed(current)) {
+            page.setMessage(String.format("单据当前状态不允许%s", action.name));
+            return;
+        }
+        LocalService svr = new LocalService(owner, action.service);
+        svr.dataIn().head().setValue("TBNo_", tbNo);
+        initActionData(action, svr.dataIn());
+        if (callService(svr, action.name))
+            afterAction(action, svr.dataOut(), buff);
+    }
+
+    private void updateStatus(ButtonField submit, String tbNo) {
+        int status = Integer.parseInt(submit.getData());
+        // The service is chosen per status, so a subclass can send confirm, void and undo
+        // to different services.
+        LocalService svr = new LocalService(owner, getUpdateStatusService(status));
+        svr.dataIn().head().setValue("TBNo_", tbNo).setValue("Status_", status);
+        callService(svr, submit.getName());
+    }
+
+    /** Calls the service and puts the result on the page; returns whether it succeeded. */
+    private boolean callService(LocalService svr, String name) {
+        boolean result = svr.exec();
+        page.setMessage(result ? String.format("单据%s成功！", name)
+                : String.format("单据%s失败，原因：%s", name, svr.message()));
+        return result;
+    }
+
     public void execute() {
         // The buffer is closed when execute returns, including the early returns, and is also
-        // handed to createSearch, initLinkOpera and updateBuffer.
+        // handed to createSearch, afterAction, initLinkOpera and updateBuffer.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, owner.getUserCode(), formId + ".modify")) {
             page.getHeader().setPageTitle("修改" + formName);
             String tbNo = page.getValue(buff, "tbNo");
@@ -176,17 +251,20 @@
             new ButtonField(search.getButtons(), "生效", "status", "1");
             new ButtonField(search.getButtons(), "作废", "status", "-1");
             new ButtonField(search.getButtons(), "撤销", "status", "0");
+            // The added operations post the same field, with their code in place of a status.
+            for (DocumentAction action : actions)
+                new ButtonField(search.getButtons(), action.name, "status", action.code);
+            // The stored status, taken before the posted form is read.
+            int current = dataOut.head().getInt("Status_");
             // Returns the clicked button only when the form was posted with one; on a plain view
-            // it is null and no status change is tried.
+            // it is null and neither a status change nor an added operation is tried.
             ButtonField submit = search.readAll();
             if (submit != null) {
-                int status = Integer.parseInt(submit.getData());
-                // The service is chosen per status, so a subclass can send confirm, void and undo
-                // to different services.
-                LocalService svr = new LocalService(owner, getUpdateStatusService(status));
-                svr.dataIn().head().setValue("TBNo_", tbNo).setValue("Status_", status);
-                page.setMessage(svr.exec() ? String.format("单据%s成功！", submit.getName())
-                        : String.format("单据%s失败，原因：%s", submit.getName(), svr.message()));
+                DocumentAction action = findAction(submit.getData());
+                if (action != null)
+                    runAction(action, tbNo, current, buff);
+                else
+                    updateStatus(submit, tbNo);
                 // Downloading again makes the head, status and lines shown reflect the change; the
                 // search form is pointed at the new head because dataOut is now a different
                 // object.
@@ -225,4 +303,38 @@
             updateBuffer(buff, dataOut);
         }
     }
+
+    /** An operation that a form adds to the page with addAction. */
+    public static class DocumentAction {
+        private final String code;
+        private final String name;
+        private final String service;
+        /** The statuses in which the operation may run; empty means any. */
+        private final List<Integer> statuses = new ArrayList<>();
+
+        private DocumentAction(String code, String name, String service) {
+            this.code = code;
+            this.name = name;
+            this.service = service;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Limits the operation to documents in one of these statuses. */
+        public DocumentAction allowStatus(int... values) {
+            for (int value : values)
+                statuses.add(value);
+            return this;
+        }
+
+        private boolean isAllowed(int status) {
+            return statuses.isEmpty() || statuses.contains(status);
+        }
+    }
 }
